The error handling in queryOfflinePayCheckout has outgrown the call it protects. The request URL, method and body are tracked as three loose variables and written out by hand in three separate reports. The type of the failure is tested again and again, and two long blocks that read bodies sit in the middle of the catch branch. Please restructure it so that the call, the 401 handling and the reports can each be read at a glance, and the request details are defined once. Callers must get the same models, and every report must keep its fields, values and order.

The catch branch of queryOfflinePayCheckout does several jobs in one run of code. It works out which request failed, reads that request's body, reads the server's error text, deals with a 401 and builds the reports. Each job is reasonable, but they share local variables, so a reader has to keep all of them in mind to follow any one. I want to separate the gathering of facts from the decisions that use them.

The clearest symptom is the trio requestUrl, requestMethod and requestBody. They start as three nullable vars set to null, may be filled from the HttpException, and are overwritten from RequestTrace if requestUrl is still null. The rule behind this is simple: the three values describe one request and come from one source. Nothing in the code says so, because they are three independent variables that merely happen to be assigned together.

The same trio appears in the success path as url, method and body, read from RequestTrace before a non-zero code is reported. The three report maps then each spell out requestUrl, requestMethod and requestBody with a fallback to an empty string. If someone renames a key or adds a fourth request field, they have to find all three maps, and nothing warns them when they miss one.

The second symptom is the repeated type test. The code asks whether e is an HttpException when it collects the request, when it checks for 401, when it reads the x-tid header, when it reads the error body and when it fills e.code. The answer cannot change between those points. I prefer to resolve it once into a nullable httpFailure and let safe calls carry the missing case.

For the request I introduce a small private class, OfflinePayRequest, that holds the URL, method and body and can turn them into the three report pairs. Two private functions produce it: sentRequest reads it from an HttpException, and tracedRequest reads it from RequestTrace. The catch branch then states the source rule in one expression: take the sent request if there is one, otherwise take the traced one.

The fallback condition needs care. Today the trace is used when requestUrl is null, and for an HttpException that happens when response() gives nothing to read a request from. In sentRequest I return null in exactly that case. Once a request exists, its OkHttp url is non-null, so an object that comes back always has a URL. A request that has a URL but no body must not trigger the fallback, and it does not, because only the object as a whole is tested. Its body stays null and is reported as an empty string, as it is now.

Take an HTTP 500 whose request is a POST with a 10000-character body. Under the present lines requestUrl and requestMethod come from the raw response, and requestBody becomes the first 8192 characters plus "...(truncated)". Under the new lines sentRequest returns an object with the same three values, and toPairs puts them under the same keys. e.code is 500 in both versions, because httpFailure?.code() gives 500 and the empty-string fallback is not used.

Now take an IOException raised before any response arrives. At present the HttpException block is skipped, requestUrl stays null, and all three values are read from RequestTrace. In the new form httpFailure is null, so sentRequest is never called and tracedRequest supplies the same values. errXid is null in both versions, so the xid comes from RequestTrace.xid(), httpMsg is null, and e.code is an empty string. The 401 branch is not entered, because it requires a non-null httpFailure.

The error body reader moves out as readErrorBody, with its limit unchanged. A declared length of 20000 still reads at most 8192 bytes, a length of 300 reads at most 300, and -1 still falls back to 8192. The present code calls e.response()?.errorBody() a second time just to ask for contentLength, although errorBody is already in scope, and then needs a 0L default for a null that cannot occur there. Asking errorBody directly gives the same length without that default. An Exception while reading still produces null, so a broken error body cannot replace the original failure.

I leave the 401 decision where it is. Its condition and its token lookup switch from e to httpFailure, but the comparison of requestToken with currentToken and the call to SessionManager.onUnauthorized stay in the function. That branch decides whether a session ends, so I want it to remain in plain sight next to the comment that explains it. Only the request fields of its report change form.

The order of map entries matters to me, because a report may be read or compared as text somewhere downstream. mapOf preserves insertion order, so I spread the array from toPairs at the position where the three pairs stand today. Adding the pairs with a plus after the map is built would push them behind the stack trace unless that entry were moved as well. The spread keeps requestUrl, requestMethod and requestBody just before stackTrace in the two apiError reports, and before stackTrack, spelled as it is, in the ignored-401 report.

I considered going further and moving the building of each report into its own function. I decided against it because ErrorReporter.stackTrace() is evaluated inside queryOfflinePayCheckout, and calling it from a helper would probably add a frame to every reported trace. I also considered putting the xid into OfflinePayRequest. The failure report prefers the x-tid header over the trace, though, and the ignored-401 report has no xid beside its request fields, so the xid does not follow the same rule as the other three values.

The helpers stay private to this file. Other repository calls probably have similar handling, and a shared version may be worth having, but that would need a check of how closely those calls really match. A name such as OfflinePayRequest ties the class to this query and should avoid a clash within the package. The signature of queryOfflinePayCheckout does not change and no new import is needed, since Buffer, min and HttpException are all still used.

Tests should pin down the reports rather than the helpers. One case is an HttpException with a request body longer than 8192 characters, checking the three request fields, their order and the truncation marker. Another is an IOException, checking that the fields come from RequestTrace and that e.code is empty. A third is a reply with a non-zero code, checking that the trace values are read before RequestTrace.clear() and still reach the report. A 401 sent under an older token should still report the request fields and leave the session alone. ErrorReporter and RequestTrace are called statically, so these tests probably need both of them mocked.

@@ -41,9 +41,7 @@
             .also {
                 // The trace values are read here, ahead of the clear call below; when code is 0
                 // nothing is reported and the trace is left untouched.
-                val url = RequestTrace.url()
-                val method = RequestTrace.method()
-                val body = RequestTrace.body()
+                val request = tracedRequest()
                 // A code of 0 counts as success. Any other code is a failure the server still
                 // answered, so it is reported as phase 2, and also returns the model to the caller
                 // unchanged.
@@ -57,9 +55,7 @@
                             Pair("reason", it.reason),
                             Pair("data", it.data),
                             Pair("xid", RequestTrace.xid()),
-                            Pair("requestUrl", url ?: ""),
-                            Pair("requestMethod", method ?: ""),
-                            Pair("requestBody", body ?: ""),
+                            *request.toPairs(),
                             Pair("stackTrace", ErrorReporter.stackTrace())
                         ),
                         upload = true
@@ -72,41 +68,15 @@
         // cancelled call into a failure model and a report.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
-        if (e is HttpException) {
-            // For HTTP errors the raw response holds the request as it was sent, so the logged
-            // URL, method and body describe this exact call.
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            requestBody = request?.body?.let {
-                try {
-                    val buffer = Buffer()
-                    it.writeTo(buffer)
-                    val s = buffer.readString(Charsets.UTF_8)
-                    // Body text longer than 8192 characters is cut, e.g. a 10000-character body is
-                    // logged as its first 8192 characters plus the truncation marker; a body that
-                    // cannot be written yields null.
-                    if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+        val httpFailure = e as? HttpException
         // Non-HTTP failures, such as I/O errors, have no response, so the trace values fill in; an
-        // HTTP failure whose request gave no URL also lands here.
-        if (requestUrl == null) {
-            requestUrl = RequestTrace.url()
-            requestMethod = RequestTrace.method()
-            requestBody = RequestTrace.body()
-        }
-        if (e is HttpException && e.code() == 401) {
+        // HTTP failure that holds no response also lands here.
+        val request = httpFailure?.sentRequest() ?: tracedRequest()
+        if (httpFailure != null && httpFailure.code() == 401) {
             // The token the rejected request carried, minus the Bearer prefix, is compared with
             // the current session token, so a 401 for a request sent under an older token, or with
             // none, does not end the present session.
-            val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            val requestToken = httpFailure.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
             val currentToken = SessionCache.userToken
             if(requestToken == currentToken && currentToken.isNotEmpty()){
                 SessionManager.onUnauthorized()
@@ -120,33 +90,15 @@
                         // only the token tail is reported
                         Pair("requestToken", requestToken?.let { "***" + it.takeLast(4) }),
                         Pair("currentToken", "***" + currentToken.takeLast(4)),
-                        Pair("requestUrl", requestUrl ?: ""),
-                        Pair("requestMethod", requestMethod ?: ""),
-                        Pair("requestBody", requestBody ?: ""),
+                        *request.toPairs(),
                         Pair("stackTrack", ErrorReporter.stackTrace()),
                     ),
                 )
             }
         }
         // The x-tid response header takes priority over RequestTrace.xid() in the report below.
-        val errXid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        val failResReadStr = if(e is HttpException){
-            try {
-                e.response()?.errorBody()?.let { errorBody ->
-                    errorBody.source().use { source ->
-                        val buffer = Buffer()
-                        // The read is capped: a declared length of 20000 reads at most 8192 bytes,
-                        // 300 reads at most 300, and an unknown length of -1 falls back to 8192.
-                        val length = e.response()?.errorBody()?.contentLength() ?: 0L
-                        val readLength = if(length >= 0) min(8192L, length) else 8192L
-                        source.read(buffer, readLength)
-                        buffer.readUtf8()
-                    }
-                }
-            }catch (e: Exception) {
-                null
-            }
-        }else null
+        val errXid = httpFailure?.response()?.headers()?.get("x-tid")
+        val failResReadStr = httpFailure?.readErrorBody()
         // The converted model is both reported and returned, so the caller sees the same code and
         // msg that were logged.
         val convertException = ApiException.from(e)
@@ -158,16 +110,14 @@
             mapOf(
                 Pair("phase", 1),
                 Pair("exception", errExceptionName),
-                Pair("e.code", if (e is HttpException) e.code() else ""),
+                Pair("e.code", httpFailure?.code() ?: ""),
                 Pair("code", failModel.code),
                 Pair("msg", failModel.msg),
                 Pair("httpMsg", failResReadStr),
                 Pair("type", convertException.type.name),
                 Pair("cause", errInnerExceptionName),
                 Pair("xid", errXid ?: RequestTrace.xid()),
-                Pair("requestUrl", requestUrl ?: ""),
-                Pair("requestMethod", requestMethod ?: ""),
-                Pair("requestBody", requestBody ?: ""),
+                *request.toPairs(),
                 Pair("stackTrace", ErrorReporter.stackTrace())
             ),
             upload = true
@@ -176,3 +126,51 @@
         failModel
     }
 }
+
+// The request that a report describes. Its three values always come from the same source.
+private class OfflinePayRequest(val url: String?, val method: String?, val body: String?) {
+    fun toPairs(): Array<Pair<String, String>> = arrayOf(
+        Pair("requestUrl", url ?: ""),
+        Pair("requestMethod", method ?: ""),
+        Pair("requestBody", body ?: "")
+    )
+}
+
+private fun tracedRequest(): OfflinePayRequest =
+    OfflinePayRequest(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+
+// For HTTP errors the raw response holds the request as it was sent, so the logged URL, method and
+// body describe this exact call. Without a response there is no request to describe.
+private fun HttpException.sentRequest(): OfflinePayRequest? {
+    val request = response()?.raw()?.request ?: return null
+    val body = request.body?.let {
+        try {
+            val buffer = Buffer()
+            it.writeTo(buffer)
+            val s = buffer.readString(Charsets.UTF_8)
+            // Body text longer than 8192 characters is cut, e.g. a 10000-character body is logged
+            // as its first 8192 characters plus the truncation marker; a body that cannot be
+            // written yields null.
+            if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
+        } catch (e: Exception) {
+            null
+        }
+    }
+    return OfflinePayRequest(request.url.toString(), request.method, body)
+}
+
+// The read is capped: a declared length of 20000 reads at most 8192 bytes, 300 reads at most 300,
+// and an unknown length of -1 falls back to 8192. A body that cannot be read yields null.
+private fun HttpException.readErrorBody(): String? = try {
+    response()?.errorBody()?.let { errorBody ->
+        errorBody.source().use { source ->
+            val buffer = Buffer()
+            val length = errorBody.contentLength()
+            val readLength = if(length >= 0) min(8192L, length) else 8192L
+            source.read(buffer, readLength)
+            buffer.readUtf8()
+        }
+    }
+} catch (e: Exception) {
+    null
+}
